The extra-fee dialog accepts input that does not describe a real fee. An amount of "0" is refused, but "00", "0.0", a lone "." and "-5" all pass and are saved on the trip. A custom description made only of spaces passes as well, so a fee can be recorded with no readable reason.

Refuse any amount that is zero or negative, exactly as an empty amount is refused today, and treat a blank description as missing. Save the custom description without surrounding whitespace. Amounts above zero, with either decimal separator, must still be accepted and saved as typed.

In mode 0 the amount check compares text, not value. The trimmed string is refused only when it equals "0" or has length zero. Every other spelling of zero therefore counts as a fee, and the comment beside the condition even states that "00" and "0.0" pass. The intent is clearly to demand an amount worth charging, so the cause is that the comparison is too literal.

The same condition lets through text that is no amount at all. A lone "." is neither "0" nor empty, so it reaches the reason checks and can end up in extraFeeAmount. A leading minus sign is not considered either, so "-5" is accepted as an extra fee. Whether the keyboard offers those characters depends on the input type of amountField, which I still have to check, but the listener should not rely on it.

The description check has a similar gap. While otherReasonEditText is visible, TextUtils.isEmpty decides whether the driver has typed something, and that function returns true only for null or zero-length text. Three spaces have length three, so they satisfy it. When the reason id is "1", those three spaces are then stored in extraFeeReason, and whoever reads the fee later learns nothing from them.

For the amount I want a small predicate in this class that answers one question: is this text above zero? It returns false when the text starts with "-", and otherwise it looks for at least one digit greater than zero. An empty string contains no such digit, so the old empty case needs no separate test. The string "0" has none either, so everything that is refused today is still refused.

The obvious alternative is to parse the text with toBigDecimalOrNull and compare the result with zero. I decide against it because that parser accepts only a dot as the decimal separator. A driver who types "5,50" gets through today and would suddenly be refused. Replacing commas with dots first would handle that input but would still break "1,234.50", which would turn into "1.234.50" and fail to parse. Looking for a non-zero digit avoids choosing a number format.

Character.digit with radix 10 suits this search better than a range from '1' to '9'. It gives the numeric value of decimal digits in other scripts too, and returns -1 for characters that are not digits. An amount typed in Arabic-Indic digits passes the present check, so a plain ASCII range would introduce a regression. The predicate is still not a full validator: "5abc" passes today and will continue to pass, because refusing malformed text is a separate decision that could affect formats I have not considered.

Two inputs show the difference for amounts. With " 0.0 " the present code trims to "0.0", finds that it is not "0" and has length three, and goes on to the reason checks. Under the new condition there is no digit above zero in "0.0", so the amount is refused. With "0.50" both versions accept the amount, because the digit 5 is above zero, and extraFeeAmount receives "0.50" either way.

For the description, isBlank replaces TextUtils.isEmpty. With a visible field holding three spaces, the present call returns false and the method continues to dismiss the dialog. The new call returns true, so the driver gets the existing enter_extra_fee_description toast instead. A line break on its own is handled the same way. The visibility condition stays as it is, since it decides when a description is required and I have no reason to alter that rule.

Once blank text is refused, it makes sense to store the description trimmed too. The amount is already trimmed before it is saved, while the custom reason is stored with whatever spaces surround it. With reason id "1", "  Toll road " is saved exactly like that now, and will be saved as "Toll road". Only the typed custom text is trimmed; for any other id the text of extraFeeReasonEditText is copied unchanged, because it probably comes from a selection and not from free typing.

The amount is also read from amountField a second time, after the dialog has been dismissed, and trimmed again. Both reads should give the same string, since nothing between them changes the field. Even so, the check is only meaningful if it applies to the value that gets stored, so I prefer to assign the local amount that was checked. It also removes the need to keep two trimming expressions in step. The stored form does not change: it is still the trimmed text as typed, not a normalised number.

Several comments would become false or incomplete. The one above the amount says that only "0" or empty text is rejected, and the example after it names "00" and "0.0" as passing. The save comment refers to trimming in the same way as the check. The file header describes mode 0 in general terms, so it should also state what passing now means. The TextUtils import goes as well, provided the description check is its only use, which the compiler will confirm.

The constructor and its loosely typed parameters stay untouched, so code that builds the listener compiles as before. The predicate is private, because it expresses a rule of this dialog and not a general number utility. The other modes do not run through it. The visible difference for a driver is that more taps end in a prompt, and that stored custom descriptions lose their outer whitespace.

A test should drive mode 0 with a valid reason selected and check that "", "0", "00", "0.0", "0,00", "." and "-5" leave extraFeeAmount unset, while "5", "0.50" and "5,50" are stored as typed. It should then show the description field with reason id "1" and check that three spaces save nothing and that "  Toll road " is stored as "Toll road". One more case with another reason id should confirm that the text of extraFeeReasonEditText is still copied as it stands.

@@ -1,16 +1,16 @@
 /*
  * Handles clicks for two kinds of input dialog, chosen by mode. Mode 0 checks an extra-fee amount
- * and reason on a RequestAcceptActivity; when both pass, it saves them on that activity and moves
- * the trip on. Any other mode passes its arguments to CommonMethods.handleInputDialogClick. The
- * constructor slots are loosely typed and cast per mode, so callers must pass the types that match
- * the mode they pick.
+ * and reason on a RequestAcceptActivity: the amount must be above zero, and a custom description,
+ * while its field is shown, must hold more than whitespace. When both pass, it saves them on that
+ * activity and moves the trip on. Any other mode passes its arguments to
+ * CommonMethods.handleInputDialogClick. The constructor slots are loosely typed and cast per mode,
+ * so callers must pass the types that match the mode they pick.
  */
 package app.staticmap
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -35,26 +35,44 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Tells whether a trimmed amount is above zero. The text is not parsed as a number, because
+     * drivers may type either a dot or a comma as the decimal separator. It is enough to look for
+     * a digit above zero: "", "0", "00", "0.0", "0,00" and "." have none.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        // A negative amount would lower the fare, so it is no extra fee
+        if (amount.startsWith("-")) {
+            return false
+        }
+        // Character.digit also knows the decimal digits of other scripts, and returns -1 for
+        // anything that is not a digit.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 (first as TextInputLayout).isErrorEnabled = false
                 (second as TextInputLayout).isErrorEnabled = false
-                // Trimming drops every character at or below a space. The amount is rejected only
-                // when the trimmed text is exactly "0" or empty.
+                // Trimming drops every character at or below a space. The amount is rejected when
+                // the trimmed text is empty, holds no digit above zero or starts with a minus
+                // sign.
                 val amount = amountField.text.toString().trim { it <= ' ' }
-                // Example: " 0 " trims to "0" and is rejected, while "00" or "0.0" pass this
-                // check.
-                if (amount != "0" && amount.length != 0) {
+                // Example: " 0 ", "00", "0.0" and "-5" are all rejected, while "0.50" and "5,50"
+                // pass this check.
+                if (isPositiveAmount(amount)) {
                     // An empty reason id means no reason was picked; the comparison ignores case.
                     if (!(target as RequestAcceptActivity).extraFeeReasonId.equals(
                             "",
                             true
                         )
                     ) {
-                        // A custom description is required while its field is shown
+                        // A custom description is required while its field is shown. Text made
+                        // only of whitespace counts as missing, because it gives no reason for
+                        // the fee.
                         if (target.otherReasonEditText!!.visibility == View.VISIBLE) {
-                            if (TextUtils.isEmpty(target.otherReasonEditText!!.text.toString())) {
+                            if (target.otherReasonEditText!!.text.toString().isBlank()) {
                                 Toast.makeText(
                                     target,
                                     target.resources.getString(R.string.enter_extra_fee_description),
@@ -66,18 +84,20 @@
                             }
                         }
                         (dialog as Dialog).dismiss()
-                        // The amount is saved only once every check has passed, trimmed the same
-                        // way as in the check above.
-                        target.extraFeeAmount =
-                            amountField.text.toString().trim { it <= ' ' }
-                        // Reason id "1" takes the typed custom text; any other id takes the text
-                        // of the reason field.
+                        // The amount is saved only once every check has passed. It is the very
+                        // text that was checked above, trimmed but otherwise as typed.
+                        target.extraFeeAmount = amount
+                        // Reason id "1" takes the typed custom text without surrounding
+                        // whitespace; any other id takes the text of the reason field as it
+                        // stands.
                         if ((target as RequestAcceptActivity).extraFeeReasonId.equals(
                                 "1",
                                 true
                             )
                         ) {
-                            target.extraFeeReason = (target as RequestAcceptActivity).otherReasonEditText!!.text.toString()
+                            target.extraFeeReason =
+                                (target as RequestAcceptActivity).otherReasonEditText!!.text.toString()
+                                    .trim()
                         } else {
                             target.extraFeeReason = (target as RequestAcceptActivity).extraFeeReasonEditText!!.text.toString()
                         }
